The adapter hands out a download notification ID per package and keeps that ID for the package indefinitely. Once a download finishes, nothing can give the ID back, short of wiping every package's row at once. A caller that wants to clear the notification and forget the package has no way to do either.

Add a way to release the notification held for a single package by its package name. It should report which notification ID was freed, or that none was held. The next download of that package should then get a fresh ID, and other packages must keep theirs.

Today `getIdForDownloadNotification` looks up the package name in `status_notification_info`. If a row exists, it returns `(id * 2) - 1` for that row. Otherwise it inserts a row and returns the same formula applied to the new row id.

The only way the row ever goes away is through a full wipe. Elsewhere in the program the adapter is constructed just to call `deleteAll()`, probably when the user signs out. So a package that was downloaded once keeps its row, and its notification ID, until the whole table is cleared. Callers only ever see the transformed notification ID, never the row id, so they cannot target one package themselves.

What I want is a public method, `releaseDownloadNotification(packName)`. It finds the package's row and remembers the notification ID that row maps to. It then removes the package's rows and returns that ID, so the caller can cancel the matching system notification. If the package holds nothing, it returns -1.

SQLite row ids for an ordinary insert start at 1, so the smallest real notification ID is 1. The -1 sentinel should therefore never collide with a real notification ID, though I still need to check that the table has no unusual id scheme.

The `(id * 2) - 1` formula now has to be applied in three places: both branches of `getIdForDownloadNotification` and the new release method. If the copies ever drifted apart, release would report a different ID than the one the notification was posted under. I pull the formula into a private static `toNotificationId(int rowId)` and have all three call it. The existing "(* 2 - 1)" comments in `getIdForDownloadNotification` stay true.

I considered accepting the notification ID instead and inverting the formula back to a row id. That would make callers carry an ID whose meaning depends on this encoding. It would also only delete the one row, even if more than one row for the package somehow exists. The table probably has no unique constraint on the package name, since the insert path just calls `insertRecord` after a failed lookup.

Deleting by package name reuses the same `packageName = ?` selection and arguments that the lookup uses, and removes every row for that package. The package name is what callers already pass to `getIdForDownloadNotification`, so the API stays symmetric.

The lookup mirrors `getIdForDownloadNotification`. It is a `selectSingle` on the id column only, with the cursor closed in a `finally`. I run the delete after the cursor is closed, and only when a row was found. That way no write happens while a read cursor on the same table is open, and an unknown package never issues a delete at all.

As an example, say the package "com.example.maps" was first seen when its row got id 3. Today, every later call to `getIdForDownloadNotification("com.example.maps")` returns 3 * 2 - 1 = 5, and keeps returning 5 until `deleteAll` runs.

With the change, `releaseDownloadNotification("com.example.maps")` returns 5 and removes the row. A second release call for the same package finds nothing and returns -1. The next `getIdForDownloadNotification("com.example.maps")` takes the insert branch and gets a new row id, probably 4 or higher depending on how SQLite assigns ids, giving 7 or more. A different package whose row id is 2 still gets 3 before and after.

The javadoc of `getIdForDownloadNotification` should say that the ID stays reserved for the package until it is released, so callers know the pairing exists. Nothing else changes: the values `getIdForDownloadNotification` returns are computed exactly as before, and `deleteAll` keeps behaving as it does.

A test should pin down four things. First, `releaseDownloadNotification` returns the same value that `getIdForDownloadNotification` just returned for that package. Second, a repeated release, or a release for a package never seen, returns -1. Third, after a release, asking for the package again inserts a row rather than reusing the old one. Fourth, releasing one package leaves another package's notification ID unchanged.

@@ -13,6 +13,15 @@
  *
  */
 public class StatusNotificationInfoAdapter extends AbstractDatabaseAdapter<StatusNotificationInfoDataObject> {
+
+    /**
+     * Notification IDs are derived from row ids as (id * 2) - 1.
+     * @param rowId the id of a row in status_notification_info
+     * @return the notification ID for that row
+     */
+    private static int toNotificationId(final int rowId) {
+        return (rowId * 2) - 1;
+    }
 
     /*
      * This converts through the table columns in this order, expecting them all to be there
@@ -109,6 +118,8 @@
      * Gets the notification ID for a new download or insert this as a new download and
      * get back that ID
      * @param packName the package of the thing being downloaded.
+     * The ID stays reserved for the package until {@link #releaseDownloadNotification(String)}
+     * is called for it.
      * @return the notification ID for the new or existing download notification
      */
     public int getIdForDownloadNotification(final String packName) {
@@ -128,7 +139,7 @@
             // package map to the same notification ID.
             if (cursor.moveToFirst()) {
                 // if downloading same thing called twice, get existing notification ID (* 2 - 1)
-                return (cursor.getInt(0) * 2) - 1;
+                return toNotificationId(cursor.getInt(0));
             } else {
                 // A new notification ID for the package, (* 2 - 1)
                 StatusNotificationInfoDataObject object = insertRecord(
@@ -136,7 +147,7 @@
 
                 // The returned value is computed before the finally block runs, and the cursor is
                 // closed on both paths.
-                return (object.getId() * 2) - 1;
+                return toNotificationId(object.getId());
             }
 
         } finally {
@@ -146,4 +157,38 @@
         }
     }
 
+    /**
+     * Releases the notification ID held for a package, so that the next download of that
+     * package gets a fresh notification ID.
+     * @param packName the package whose download notification is finished.
+     * @return the notification ID that was released, or -1 if the package held none
+     */
+    public int releaseDownloadNotification(final String packName) {
+        Cursor cursor = null;
+        int notificationId = -1;
+        final String selection = StatusNotificationInfoTableDefs.Columns.packageName.getName() + " = ?";
+        final String[] selectionArgs = {
+                packName
+        };
+        try {
+            cursor = selectSingle("status_notification_info",
+                    new String[] {StatusNotificationInfoTableDefs.Columns.id.getName()}, selection,
+                    selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                notificationId = toNotificationId(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (notificationId != -1) {
+            // Removes every row for the package, once the cursor is closed.
+            delete("status_notification_info", selection, selectionArgs);
+        }
+        return notificationId;
+    }
+
 }
